The bills screen always opens on the first tab, "本月账单". A caller that wants to land on "全部账单" or "还款记录", for example right after a repayment, cannot say so. The user has to find the tab and tap it by hand. Callers should be able to ask for a tab when they start the screen, and a bad index should fall back to the nearest real tab rather than fail. If the screen is already open and receives a new request, it should switch to the requested tab. Plain launches with no request must keep opening on the first tab.

Today initEvent builds the three fragments, adds one tab per entry in titles, sets the adapter and links the TabLayout and the ViewPager in both directions. Nothing else sets the current item. The pager therefore starts at item 0, and the TabLayout selects the first tab it is given. Nothing from the Intent reaches the screen, so every caller gets 本月账单 first. Fragment_mine starts the screen with a bare Intent, and that path has to stay exactly as it is.

I want the starting tab to travel as an Intent extra. A public extra key and three public int constants give the tab positions, so callers never hard-code 0, 1 or 2. A small static factory builds the Intent. Its use is optional, and the bare Intent still works too. The constants must agree with the order of list_fragment and titles, so the comment that already ties those two together has to name the constants as well.

For the actual move I use viewPager.setCurrentItem(index, false), and I call it only after both listeners are attached. The TabLayoutOnPageChangeListener then receives onPageSelected and moves the tab indicator. I considered selecting the TabLayout tab instead and letting ViewPagerOnTabSelectedListener drive the pager. That path calls setCurrentItem with smooth scrolling, and an animation makes no sense for a screen that should simply appear on the requested page. Driving the pager with animation off keeps one source of truth and relies on the link that is already set up.

To call the pager from more than one place, I turn the local viewPager in initEvent into a field with the same name. The remaining lines of initEvent then read unchanged. The logic lives in one private helper, called at the end of initEvent and from onNewIntent.

The helper reads the extra only when the Intent actually has it. With no extra it does nothing, so the pager keeps its default of item 0 on a fresh launch. The Fragment_mine call therefore behaves exactly as today. When an extra is present, the value is clamped to the range 0 to count − 1, where count comes from the adapter (3 here), rather than the helper trusting the caller. ViewPager already clamps in setCurrentItemInternal, but making the rule explicit in the helper documents the contract and does not depend on library internals.

For onNewIntent, an already running instance can be handed a new Intent, probably through launch flags such as single-top combined with clear-top. I call setIntent so getIntent() reflects the latest request, then run the same helper. A new Intent without the extra leaves the user on whatever tab they were viewing. I think that is better than snapping back to the first tab.

Recreation needs a thought. On a configuration change the Intent is redelivered, so initEvent applies the requested tab again. The ViewPager's own saved state is then probably restored after onCreate, with the restore path calling setCurrentItemInternal and dispatching onPageSelected, so the tab the user moved to afterwards wins. I still want to check that on a rotation, but it means I need no extra saved-instance handling here.

Some concrete values. Under the present lines, an Intent with the extra set to 2 lands on 本月账单 (item 0), because the extra is ignored. Under the new lines it lands on 还款记录 with that tab highlighted. An extra of 7 is clamped to 2, so it also shows 还款记录. An extra of −1 is clamped to 0. A bare Intent gives item 0 under both versions.

Everything else stays: the adapter, the offscreen limit of titles.length, the title 我的账单, the analytics calls and the back button. The imports gain Context and Intent for the factory and onNewIntent. The file header and the class Javadoc each get a sentence about choosing the starting tab, so they describe the screen accurately.

The test helper that reaches into tab(MyBillActivity a, int index, Class) keeps working, because no tab order or view id changes. New cases should cover several things. Launching with each TAB_* constant should give the matching getCurrentItem() and the matching selected tab position in the TabLayout. A bare Intent should still yield 0. Out-of-range values such as 7 and −1 should clamp to 2 and 0. A second Intent delivered through onNewIntent should switch the page, and one delivered without the extra should leave the page alone.

I am not adding a setter on the activity or persisting the last-viewed tab anywhere. The request comes only from the caller's Intent, which keeps the feature small and keeps stored state out of it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bills in three tabs: this month, all bills and repayment records. Each tab is
  * backed by a fragment in a ViewPager. It reuses the activity_msg layout, whose TabLayout and
- * ViewPager are linked in both directions, so a tap and a swipe stay in step.
+ * ViewPager are linked in both directions, so a tap and a swipe stay in step. Callers may ask for
+ * the starting tab through an Intent extra; without it the first tab is shown.
  */
 package com.syriria.fenqi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,8 +30,30 @@
 
 /**
  * 我的账单：本月账单 / 全部账单 / 还款记录
+ * Start with {@link #newIntent(Context, int)} to open a given tab.
  */
 public class MyBillActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open: one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_bill_tab";
+    /** 本月账单 */
+    public static final int TAB_THIS_MONTH = 0;
+    /** 全部账单 */
+    public static final int TAB_ALL = 1;
+    /** 还款记录 */
+    public static final int TAB_RECORD = 2;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens the bills screen on the given tab. Values outside the tab range
+     * are clamped to the nearest tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +62,14 @@
         initData();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab.
+        setIntent(intent);
+        showRequestedTab();
     }
 
     @Override
@@ -73,8 +106,8 @@
 
     @Override
     protected void initEvent() {
-        // The fragment order must match the titles array. Page i of the pager appears under
-        // titles[i].
+        // The fragment order must match the titles array and the TAB_* constants. Page i of the
+        // pager appears under titles[i].
         List<Fragment> list_fragment = new ArrayList<>();
         list_fragment.add(new BenYuePayFragment());
         list_fragment.add(new AllRePayFragment());
@@ -82,7 +115,7 @@
         String[] titles = {"本月账单", "全部账单", "还款记录"};
 
         TabLayout tab = (TabLayout) findViewById(R.id.tab_msg);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_msg);
+        viewPager = (ViewPager) findViewById(R.id.vp_msg);
         tab.setTabMode(TabLayout.MODE_FIXED);
         for (String title : titles) {
             tab.addTab(tab.newTab().setText(title));
@@ -95,5 +128,23 @@
         // selects the tab.
         tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. Without the extra the pager stays
+     * where it is; an out-of-range value is clamped to the nearest tab.
+     */
+    private void showRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_THIS_MONTH);
+        index = Math.max(0, Math.min(index, count - 1));
+        // No animation: jump straight to the requested page. The page-change listener moves the
+        // tab indicator along with it.
+        viewPager.setCurrentItem(index, false);
     }
 }
